The paged goods list response carries a total record count, but it offers no way to ask whether more rows are left to load. The publish list screen has to guess by checking whether the page it just received holds fewer than 10 rows. When the total is an exact multiple of the page size, that guess cannot recognise the last page. The response should be able to say, given how many rows have been collected so far, whether another page is worth requesting. The answer should stay sensible when the page is empty, when the result data is missing, or when the server sends no total. Existing accessors must keep behaving as they do.

The classes here hold a paged response and hand it back unchanged. The header comment says so outright: they only store and return values, and nothing computes paging. That leaves the question every scrolling list has to ask, whether to request another page, entirely to the caller, although the total needed to answer it arrives in the same object.

PublishListActivity shows what this leads to. It adds each page to an accumulated list and then tests whether getPageResult().size() is below 10. That rule repeats the page size as a literal, away from the PageSize the response carries, and it ignores TotalRecord altogether.

The short-page rule fails at one definite point. Suppose TotalRecord is 20, PageSize is 10 and the second page has just arrived with 10 rows. Today size() < 10 is false, so the caller cannot tell that it holds everything, and probably asks for a third page that has nothing in it. With the new method the caller passes the 20 rows it has collected, 20 < 20 is false, and the list ends there. After the first page it passes 10, 10 < 20 is true, and loading goes on as it should.

I considered working the answer out from PageIndex and PageSize, since both are in the paging block. That needs to know whether PageIndex counts from 0 or from 1, and nothing in these lines settles it. Getting it wrong means either dropping the last page or requesting one too many. A count of collected rows has no such ambiguity, and the activity already keeps the accumulated list, so its size is at hand. The one thing the caller must respect is that the count includes the rows of the current page, and the method comments say that.

TotalRecord alone is not quite enough, because it can disagree with what the server actually returns. If it says 25 but one item disappears while the user is scrolling, the caller ends up with 24 rows, and 24 < 25 stays true however often it asks. So an empty or null PageResult answers false before the total is looked at. In that case the list costs one further request, receives an empty page and stops, instead of asking without end.

The other awkward value is 0. The counters are primitive ints, so an absent TotalRecord reads the same as an explicit 0. A page that has rows next to a total of 0 contradicts itself, and the most reasonable reading is that the total was not sent. Answering false there would cut the list after its first page. Instead I fall back on the rule the caller uses today, but measured against the response's own PageSize: a page at least that long suggests more, a shorter one is the last. With PageSize 10 and no total, 10 rows give true and 7 rows give false.

If PageSize is 0 as well, the comparison size() >= PageSize is true for any page with rows. I am leaving that deliberately. Guessing "more" should cost one extra request, after which an empty page ends the list, while guessing "no more" could hide rows from the user without any sign. This relies on the server returning an empty page past the end, which is probably the case but worth checking when the screen moves over.

I want the question available on the outer bean too, because that is the object the caller receives. ResultData is null until set, so the outer method answers false in that case and otherwise delegates. It does not look at ResultCode: judging success is already the caller's job, and the activity compares the code with "0" before touching the rows. The existing getters and setters stay as they are. Both new public methods take an argument and add no field, so they should not affect how the response is parsed or written, whichever way the JSON library maps these classes.

Three comments need attention. The header's claim that nothing here computes paging stops being true, so it has to name the exception while still saying that the row count is not checked against PageSize. The paging block's comment should explain how a zero total is read. The note on PageResult, which warns that the list is shared by reference, gains a consequence: a caller that filters the returned list down to nothing also makes the bean report that no rows remain.

Tests can be plain object tests. They should pin 10 and 20 collected rows against a total of 20, an empty page with a total of 25 and 24 collected, a null PageResult, and a null ResultData on the outer bean. For the missing total they should cover a full page, a short page and a PageSize of 0. Moving the activity off its literal 10 is a separate step; until then its behaviour does not change.

@@ -1,10 +1,11 @@
 /*
  * Holds a paged list response: a result code and message around a ResultDataBean, which carries a
  * page index, a page size, a total record count and a PageResult list of rows. Each row is a
- * PageResultBean with identifiers, dates, pricing, quantities, flags and status. The classes only
- * store and return values; nothing here computes paging, checks that the row count fits PageSize,
- * or converts the date strings. Rows are reached through getResultData().getPageResult(), and
- * either step returns null if its value was never set.
+ * PageResultBean with identifiers, dates, pricing, quantities, flags and status. Apart from
+ * hasMoreRows, which tells a scrolling list whether another page is worth requesting, the classes
+ * only store and return values; nothing here checks that the row count fits PageSize or converts
+ * the date strings. Rows are reached through getResultData().getPageResult(), and either step
+ * returns null if its value was never set.
  */
 package com.dd373.app.mvp.model.entity;
 
@@ -51,8 +52,18 @@
     }
 
     /**
+     * Whether another page is worth requesting once loadedRows rows, this response's included,
+     * have been collected. False when there is no ResultData. ResultCode is not looked at, so
+     * check it first.
+     */
+    public boolean hasMoreRows(int loadedRows) {
+        return ResultData != null && ResultData.hasMoreRows(loadedRows);
+    }
+
+    /**
      * Paging block; the three counters are primitive ints and read 0 when unset, the same as the
-     * explicit 0s in the sample.
+     * explicit 0s in the sample. hasMoreRows therefore reads a TotalRecord of 0 next to a page that
+     * has rows as a total that was not sent.
      */
     public static class ResultDataBean {
         /**
@@ -67,7 +78,7 @@
         private int TotalRecord;
         /**
          * Stored and returned by reference, so code that sorts or filters the list it gets back
-         * changes what this bean holds.
+         * changes what this bean holds, and with it the page that hasMoreRows looks at.
          */
         private List<PageResultBean> PageResult;
 
@@ -101,6 +112,30 @@
 
         public void setPageResult(List<PageResultBean> PageResult) {
             this.PageResult = PageResult;
+        }
+
+        /**
+         * Whether another page is worth requesting once loadedRows rows, this page's included,
+         * have been collected. An empty page always ends the list, so a TotalRecord that counts
+         * rows the server no longer returns cannot keep a caller asking.
+         */
+        public boolean hasMoreRows(int loadedRows) {
+            if (PageResult == null || PageResult.isEmpty()) {
+                return false;
+            }
+            if (TotalRecord > 0) {
+                return loadedRows < TotalRecord;
+            }
+            return isFullPage();
+        }
+
+        /**
+         * Stands in for a missing total: a page shorter than PageSize is the last one. With
+         * PageSize unset too, any page with rows counts as full, so the caller asks once more
+         * rather than stopping early. Only called when PageResult has rows.
+         */
+        private boolean isFullPage() {
+            return PageResult.size() >= PageSize;
         }
 
         /**
